Emerald armor cannot be mended in an anvil with emeralds. The shared armor material never names a repair item, so only two worn pieces of the same kind can be combined to restore durability. The set is built around emeralds, so players should be able to put a damaged piece and emeralds in an anvil and get durability back, the way vanilla armor works with its own material. Nothing else about the set should change.

The constructor builds one ItemArmor.ArmorMaterial through EnumHelper.addArmorMaterial, with durability factor 36, protection {6, 8, 10, 7}, enchantability 9, no equip sound and toughness 3.0. Then it queues four ItemArmor factories that all capture that same material. Nothing after the material is created gives it a repair item, so its repair stack stays empty. ItemArmor's repair check probably asks the material for that stack first and falls back to the base Item rule when it is empty. An emerald in the second anvil slot is then never accepted. That is the gap: an emerald-themed set that emeralds cannot repair.

The fix belongs on the material, not on the four items. Forge's ArmorMaterial has setRepairItem taking an ItemStack. The material is created once, outside the lambdas, so setting the repair item right after creation covers all four pieces. There is no need to subclass ItemArmor and override getIsRepairable four times. A per-item override would also be easy to get out of step across the slots. Overriding in an anonymous subclass inside each lambda would also clash with the chained func_ calls the file already uses.

I get the emerald item through ForgeRegistries.ITEMS and a ResourceLocation for minecraft:emerald, not a vanilla static field. That keeps the file in its current style and uses only Forge API and a plain constructor. Vanilla items are registered during bootstrap, before mod elements are constructed, so the lookup should succeed at constructor time. I still guard it with containsKey. The item registry probably hands back its default entry (air) for an unknown key rather than null, and a stack of air would be an empty repair stack anyway. If the key is somehow missing, the material stays as it is today. setRepairItem probably throws if a repair stack is already set or if it is called on a vanilla material. Each construction creates a fresh enum constant named EMERALDARMOR, so the call happens exactly once on a modded material.

Example with the values in the existing comment: boots have 468 durability. Today, boots with 400 damage plus one emerald in an anvil give no result. After the change, the anvil's usual rule probably restores min(damage, maxDamage / 4) per emerald. For the boots that is min(400, 117), so 117 points per emerald, leaving 283 damage after one. A helmet with 396 durability gets min(damage, 99) per emerald. Combining two worn pieces of the same kind still works as before.

Beyond the constructor, I need imports for ItemStack, ResourceLocation and ForgeRegistries. The class header comment says the constructor "builds one ArmorMaterial" and describes the rest. It should also say that emeralds become the material's repair item, or it stops describing what the constructor does. Registry names, holder strings, model bindings, the material's numbers and the order in which items are queued all stay unchanged. The caller only does new MCreatorEmeraldarmor(this), so nothing it relies on moves.

A test should pin down two things. Each of the four pieces accepts a vanilla emerald stack through getIsRepairable. A non-matching item such as a diamond is still refused. In game, one emerald on damaged boots should restore a quarter of 468, capped by the damage present.

@@ -1,6 +1,7 @@
 /*
- * Defines a four-piece armor set. The constructor builds one ArmorMaterial and queues four
- * ItemArmor factories on instance.items, one per equipment slot, all sharing that material. On the
+ * Defines a four-piece armor set. The constructor builds one ArmorMaterial, gives it vanilla
+ * emeralds as its anvil repair item, and queues four ItemArmor factories on instance.items, one
+ * per equipment slot, all sharing that material. On the
  * client, registerModels binds each injected item to its inventory model at metadata 0. The four
  * holder fields are null until Forge injects the registered items. ModelRegistryEvent fires after
  * item registration, so they are set by the time registerModels reads them.
@@ -11,9 +12,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -38,6 +42,14 @@
       // protection array is indexed feet, legs, chest, head, so boots give 6, leggings 8,
       // chestplate 10 and helmet 7, 31 in total. Enchantability is 9 and toughness 3.0.
       ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("EMERALDARMOR", "merilidian_mod:emerald_", 36, new int[]{6, 8, 10, 7}, 9, null, 3.0F);
+      // Emeralds mend any piece of the set in an anvil. The repair item lives on the shared
+      // material, so setting it here covers all four pieces below. Vanilla items are registered
+      // before mod elements are constructed, so the emerald is normally found; if the key is ever
+      // missing, the material keeps no repair item and only same-piece combining works.
+      ResourceLocation emerald = new ResourceLocation("minecraft", "emerald");
+      if (ForgeRegistries.ITEMS.containsKey(emerald)) {
+         material.setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(emerald)));
+      }
       // The material is created once, outside the lambdas, and all four pieces capture that same
       // instance.
       instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("emeraldarmorhelmet").setRegistryName("emeraldarmorhelmet").func_77637_a(MCreatorCursedImagesweapons.tab));
